Whoever sends a mute or unmute has no way to learn what the local muted-user state looks like once the server's answer has been applied. A screen cannot tell when to refresh, and a mute that succeeds on the server but leaves no local entry goes by silently. Let the code that builds the result handler optionally be told, after the shared state has been dealt with, whether the user was recorded as muted, the mute could not be recorded, or the user was unmuted. Code that does not ask for this must behave exactly as today.

The handler's job is to carry a successful answer over into shared local state: it shows the toast, then for DO stores a PermissionConfig in UserPermissionManager.mutedConfigs under the book id, and for any other op calls UserPermissionManager.unmuteUser. Then invoke returns Unit.INSTANCE and that is all. Nothing signals that the state has changed, so a screen that wants to hide a muted user's comments has no moment to act on.

There is also a quieter gap in the DO path. An entry is stored only when bookId and cfg are both non-null, and the fallback to userInfo helps only if that object is itself a PermissionConfig. If either is missing, the branch does nothing. The user has seen the server's message, yet the local state knows nothing of the mute, and the code that started the operation cannot find out. Any notification I add has to make that case distinct rather than fold it into success.

That is why I do not settle for a plain callback with no argument, or one taking a boolean. A boolean would have to mean something different for a mute and an unmute, and passing the stored config or null would make an unmute look the same as a mute that was not recorded. A small nested interface, StateListener, with onMuted, onMuteNotRecorded and onUnmuted says each outcome by name. Each method also receives the book id and the user or config, so one listener can serve several rows of a comment list without keeping its own bookkeeping.

The mute helper builds this handler with three arguments, opType, userInfo and bookId, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with a null listener, and every notification is guarded by a null check. A caller that passes no listener gets the same toast, the same stored entry and the same unmuteUser call as now. Offering the listener further up, through the helper, is a separate step and does not belong here.

Order matters more than anything else in the body. onMuted has to come after list.add(cfg), and onUnmuted after unmuteUser returns, because the first thing a listener is likely to do is read the shared state and redraw. The calls are made directly from invoke, so they run on whatever thread applies the result. If a listener throws, I let the exception travel out of invoke; the state is already updated by then, and swallowing the error would hide a bug in the screen.

Take a DO answer for book "b1" that yields a config c. Under the present lines c is appended to the list for "b1" and invoke returns. Under the new lines c is appended in the same way and the listener then gets onMuted("b1", c). Now take DO for "b1" where no config is at hand and userInfo is not a PermissionConfig. Today nothing is stored and nobody hears of it; afterwards nothing is stored still, but the listener gets onMuteNotRecorded("b1", userInfo). With a null bookId the same method is called, with null as the book id, so the interface comment has to say that this can happen.

Two limits deserve honesty. The list is not checked for duplicates, so a second successful DO for the same user appends again and calls onMuted again; that is accurate, since another entry really was recorded. And onUnmuted only promises that unmuteUser has been called. Whether that call found an entry to drop is not something the handler learns here, so I word the comment accordingly instead of claiming a removal.

A test should pin down that exactly one listener method is called per answer, for DO with a config, DO without one, DO with a null book id, and UNDO. For the first it should read mutedConfigs from inside onMuted and find the config there. The three-argument constructor deserves a case for each op too, to show that a null listener is harmless. The toast call will probably need a stand-in in such tests.

@@ -2,7 +2,8 @@
  * Applies a successful mute or unmute to the shared local state. It first shows the server's
  * message as a toast. For DO it stores the user's PermissionConfig in
  * UserPermissionManager.mutedConfigs under the book id; any other op calls
- * UserPermissionManager.unmuteUser.
+ * UserPermissionManager.unmuteUser. An optional StateListener is told afterwards which of the
+ * three outcomes it was: mute recorded, mute not recorded, or user unmuted.
  */
 package user.mute;
 
@@ -26,10 +27,32 @@
     public final AdminPermissionOp op;
     public final String bookId;
     public final CommentUserStrInfo userInfo;
+    // Null when the caller does not follow the shared state.
+    public final StateListener stateListener;
+
+    // Told how the shared state was left, once per successful answer and after the state has been
+    // dealt with.
+    public interface StateListener {
+        // config is now in UserPermissionManager.mutedConfigs under bookId.
+        void onMuted(String bookId, PermissionConfig config);
+
+        // The mute succeeded but left no local entry, because the book id is null or there was no
+        // PermissionConfig to store.
+        void onMuteNotRecorded(String bookId, CommentUserStrInfo userInfo);
+
+        // UserPermissionManager.unmuteUser has been called for the user.
+        void onUnmuted(String bookId, CommentUserStrInfo userInfo);
+    }
+
     public PermissionResultHandler(AdminPermissionOp op, CommentUserStrInfo userInfo, String bookId) {
+        this(op, userInfo, bookId, null);
+    }
+    public PermissionResultHandler(AdminPermissionOp op, CommentUserStrInfo userInfo, String bookId,
+            StateListener stateListener) {
         this.op = op;
         this.bookId = bookId;
         this.userInfo = userInfo;
+        this.stateListener = stateListener;
     }
     @Override
     public final Unit invoke(ExecutePermissionResponse it) {
@@ -46,7 +69,7 @@
                 cfg = target != null ? target : null;
             }
             // userInfo is used only if that object is itself a PermissionConfig; otherwise cfg
-            // stays null and nothing is recorded.
+            // stays null, nothing is recorded and the listener gets onMuteNotRecorded.
             if (cfg == null) cfg = (Object) this.userInfo instanceof PermissionConfig ? (PermissionConfig) (Object) this.userInfo : null;
             // Remember the muted user under its book
             if (this.bookId != null && cfg != null) {
@@ -62,9 +85,18 @@
                 // The list is not checked for duplicates, so each successful DO for the same user
                 // appends one more entry.
                 list.add(cfg);
+                // Called last, so that the listener already finds the entry in mutedConfigs.
+                if (this.stateListener != null) {
+                    this.stateListener.onMuted(this.bookId, cfg);
+                }
+            } else if (this.stateListener != null) {
+                this.stateListener.onMuteNotRecorded(this.bookId, this.userInfo);
             }
         } else {
             UserPermissionManager.unmuteUser(this.bookId, this.userInfo);
+            if (this.stateListener != null) {
+                this.stateListener.onUnmuted(this.bookId, this.userInfo);
+            }
         }
         return Unit.INSTANCE;
     }
